The contact sync manager pushes profile refreshes, full prepopulation and single-contact prepopulation onto background tasks, but once a task is handed off, nothing outside it can tell what happened. Screens cannot see whether a sync is still pending, when it has finished, or whether it failed. Failures go only to the default uncaught exception handler. The manager should let interested code register for sync progress, be told when each operation is scheduled and when it completes (with the error, if any), and ask whether any sync work is still outstanding.

Today each of triggerProfileRefresh, prepopWhenReady and prepopContact builds an anonymous TaskScheduler.BackgroundTask and passes it straight to TaskScheduler.schedule. Inside execute, each one runs the real work (the superclass refresh, the superclass prepopWhenReady, or controller.triggerPrepopForContactId for the captured contact's id) in a try block. The catch forwards any Throwable to Thread.getDefaultUncaughtExceptionHandler(). That is all the outcome handling there is. The scheduling methods return void, and the tasks keep nothing about themselves, so the rest of the app learns nothing once the call returns.

This matters because the manager is a process-wide singleton that many screens share: the call log, the timeline, the profile screens and the contact list. The contact list fragment, for example, calls prepopWhenReady through its sync helper. It has no way to keep a progress indicator up until prepopulation completes, or to reload its contact data afterwards. A profile screen that triggers a refresh has the same problem. The only signal of failure is the uncaught handler, which is a crash path and not something a screen can react to.

I want three things. First, callers can register and unregister a listener. Second, the listener hears about each operation twice: once when it is scheduled, and once when it is finished, with the Throwable it raised or null. Third, a simple query says whether any scheduled sync is still outstanding. To say which operation an event refers to, I add a small public enum with PROFILE_REFRESH, PREPOP and PREPOP_CONTACT. This reads better than reusing the BackgroundTask label strings, which are inconsistent: "triggerPushContact" for the refresh, "triggerPrepop" twice for prepop, and empty strings for the single-contact task. Those strings go to TaskScheduler and may mean something to it, so I leave them exactly as they are.

One alternative is to return something from the three methods, such as a future or a handle. That would change the signatures of prepopWhenReady and triggerProfileRefresh, which are overrides of SecureContactsManager methods returning void, so it is not open to me. A listener registry fits the singleton shape better. Several screens can observe the same background work without having started it.

The three methods differ only in what they run, so I route all of them through one private scheduleSync(SyncOperation, TaskScheduler.BackgroundTask). It increments an AtomicInteger pending count, tells the listeners onSyncScheduled, and then calls TaskScheduler.schedule. If schedule itself throws, the task will never run and would never decrement the count. So scheduleSync catches RuntimeException or Error, reports the operation as finished with that error, and rethrows. This keeps the caller-visible exception behaviour the same as today's direct call. The mirror helper, finishSync, decrements the count first and then tells each listener onSyncFinished. Decrementing first means a listener that calls isSyncPending from inside onSyncFinished already sees the finished task as gone.

Inside each execute, I keep the existing try and catch and add a local failure variable that the catch sets. A finally block calls finishSync with the right operation and that failure. The catch still passes the Throwable to the default uncaught exception handler exactly as before, so any crash reporting built on that handler sees nothing different. Because finishSync sits in finally, listeners are told even if the handler itself throws. In prepopContact, contact.contactId is still read inside execute, so the comment saying it is read at execution time stays true.

Listeners are stored in a CopyOnWriteArrayList. Registration will mostly happen on the main thread, while onSyncFinished runs on whatever thread TaskScheduler uses for background tasks. A copy-on-write list lets both sides iterate and mutate without locking, and iteration sees a stable snapshot. addIfAbsent makes double registration harmless, and a null listener is ignored instead of stored. A stored null would fail on every dispatch. Each listener call is wrapped so that one misbehaving listener cannot stop the others or break the task's finally path. Its Throwable goes to the default handler, following the file's own convention. The pending count is an AtomicInteger for the same cross-thread reason.

The threading contract belongs in the interface documentation. onSyncScheduled runs on the thread that asked for the operation. onSyncFinished runs on the background task's thread, so UI code must hop to the main thread itself. The error argument is null on success. When the error was raised inside the task, it has also already been passed to the uncaught handler. When it came from scheduling, it is rethrown to the caller instead.

There is one ordering risk to check. The new fields are instance initialisers, so they are assigned after the SecureContactsManager constructor returns. If that constructor called prepopWhenReady or triggerProfileRefresh, the overrides here would reach scheduleSync while pendingSyncs and syncListeners were still null. The existing ContactSyncManager2 constructor calls only the implicit no-argument super constructor. getInstance sets prepopState, context and the cached contacts afterwards, which strongly suggests the superclass constructor does no scheduling. It is probably fine, but I will confirm it before relying on it.

Nothing existing changes shape. The lookup aliases, triggerContactsPush, getInstance and the public fields stay untouched. prepopWhenReady and triggerProfileRefresh still return void and still schedule exactly one task with the same delay and label arguments. Every existing caller compiles and behaves as before. The file's header comment, which describes the background tasks and their error handling, gains a sentence about listeners and the pending count. The comment above the refresh task is reworded so it also mentions that listeners are told when the task finishes.

Take an example. A screen registers a listener and then prepopWhenReady is called twice in quick succession. Today two tasks are scheduled at 2500 and nothing is observable afterwards. With the change, after the two calls isSyncPending returns true, the count is 2, and the listener has received onSyncScheduled(PREPOP) twice. When the first task completes normally, the count drops to 1 and the listener gets onSyncFinished(PREPOP, null), while isSyncPending is still true. After the second task, the count is 0 and isSyncPending is false.

A failing case: prepopContact is called for a contact whose triggerPrepopForContactId throws an IllegalStateException. Today that exception reaches the default handler and that is the end of it. With the change, the handler still receives the same exception first. Then finishSync runs, the count returns to its earlier value, and the listener gets onSyncFinished(PREPOP_CONTACT, thatException).

Tests should pin down several behaviours. The count goes up at schedule time and back down after execute, on both success and failure. The error passed to onSyncFinished is null on success and the thrown object on failure. The uncaught handler is still invoked for a task failure. A listener that throws does not prevent a second listener from being called. Removing a listener stops further callbacks. Adding the same listener twice yields one callback per event. A failing TaskScheduler.schedule leaves isSyncPending false and propagates the exception to the caller.

@@ -3,7 +3,8 @@
  * of its lookup methods are alternative names that delegate to getEntryForMsisdn, getSecurityLevel
  * or getNumbersForContact. Profile refresh, prepopulation and single-contact prepopulation are
  * moved onto TaskScheduler background tasks. Any Throwable they raise is passed to the thread's
- * default uncaught exception handler.
+ * default uncaught exception handler. Registered sync listeners are told when each of these tasks
+ * is scheduled and when it finishes, and a count of tasks still pending is kept.
  */
 package app.contacts2;
 
@@ -20,6 +21,8 @@
 import com.melrarix.secuvoice.swig.securecontacts.SecureContactsController;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contact sync manager singleton that runs its sync operations as background tasks.
@@ -43,6 +46,37 @@
     public final SecureContactsController profileStore = controller;
 
     /**
+     * Background sync operations this manager schedules, as reported to SyncListener.
+     */
+    public enum SyncOperation {
+        /** A profile refresh scheduled by triggerProfileRefresh. */
+        PROFILE_REFRESH,
+        /** A full prepopulation scheduled by prepopWhenReady. */
+        PREPOP,
+        /** A single-contact prepopulation scheduled by prepopContact. */
+        PREPOP_CONTACT
+    }
+
+    /**
+     * Receives the progress of background sync operations. onSyncScheduled runs on the thread that
+     * asks for the operation; onSyncFinished runs on the background task's thread.
+     */
+    public interface SyncListener {
+        void onSyncScheduled(SyncOperation operation);
+
+        /**
+         * error is null when the operation completed normally. Otherwise it is the Throwable that
+         * ended it: raised inside the task, it has also been passed to the default uncaught
+         * exception handler; raised while scheduling, it is rethrown to the caller.
+         */
+        void onSyncFinished(SyncOperation operation, Throwable error);
+    }
+
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    private final AtomicInteger pendingSyncs = new AtomicInteger();
+
+    /**
      * prepopState, context and the cached contacts are set by getInstance, not here. Use
      * getInstance to get a ready instance.
      */
@@ -114,6 +148,65 @@
      */
     public static void triggerContactsPush(ContactSyncManager2 manager) {
         manager.controller.triggerContactsPush();
+    }
+
+    /**
+     * Registers a listener for background sync progress. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public final void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one profile refresh or prepopulation task has been scheduled and has
+     * not yet finished.
+     */
+    public final boolean isSyncPending() {
+        return pendingSyncs.get() > 0;
+    }
+
+    /**
+     * Counts the task as pending, tells the listeners and hands the task to TaskScheduler. If
+     * scheduling itself throws, the task is counted as finished with that error before it is
+     * rethrown.
+     */
+    private void scheduleSync(SyncOperation operation, TaskScheduler.BackgroundTask task) {
+        pendingSyncs.incrementAndGet();
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncScheduled(operation);
+            } catch (Throwable e) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+        try {
+            TaskScheduler.schedule(task);
+        } catch (RuntimeException | Error e) {
+            finishSync(operation, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called once per scheduled task, from its finally block. The pending count drops before the
+     * listeners run, so isSyncPending already reflects the finished task inside onSyncFinished.
+     */
+    private void finishSync(SyncOperation operation, Throwable error) {
+        pendingSyncs.decrementAndGet();
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFinished(operation, error);
+            } catch (Throwable e) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
     }
 
     /**
@@ -156,15 +249,20 @@
 
     @Override
     public final void triggerProfileRefresh() {
-        // Runs the superclass refresh inside a scheduled background task, and forwards any
-        // Throwable to the default uncaught exception handler.
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "", "triggerPushContact") {
+        // Runs the superclass refresh inside a scheduled background task, forwards any
+        // Throwable to the default uncaught exception handler, and then tells the sync listeners
+        // that the task has finished.
+        scheduleSync(SyncOperation.PROFILE_REFRESH, new TaskScheduler.BackgroundTask(0L, "", "triggerPushContact") {
             @Override
             public final void execute() {
+                Throwable failure = null;
                 try {
                     ContactSyncManager2.super.triggerProfileRefresh();
                 } catch (Throwable e) {
+                    failure = e;
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    finishSync(SyncOperation.PROFILE_REFRESH, failure);
                 }
             }
         });
@@ -174,13 +272,17 @@
     public final void prepopWhenReady() {
         // Wrapped the same way as triggerProfileRefresh, but with 2500 as the first BackgroundTask
         // argument and triggerPrepop for both strings.
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(2500L, "triggerPrepop", "triggerPrepop") {
+        scheduleSync(SyncOperation.PREPOP, new TaskScheduler.BackgroundTask(2500L, "triggerPrepop", "triggerPrepop") {
             @Override
             public final void execute() {
+                Throwable failure = null;
                 try {
                     ContactSyncManager2.super.prepopWhenReady();
                 } catch (Throwable e) {
+                    failure = e;
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    finishSync(SyncOperation.PREPOP, failure);
                 }
             }
         });
@@ -191,15 +293,19 @@
      * triggered for that single id.
      */
     public final void prepopContact(ContactInfo contact) {
-        TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "", "") {
+        scheduleSync(SyncOperation.PREPOP_CONTACT, new TaskScheduler.BackgroundTask(0L, "", "") {
             @Override
             public final void execute() {
+                Throwable failure = null;
                 try {
                     SecureContactsManager manager = ContactSyncManager2.this;
                     long id = contact.contactId;
                     manager.controller.triggerPrepopForContactId(id);
                 } catch (Throwable e) {
+                    failure = e;
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    finishSync(SyncOperation.PREPOP_CONTACT, failure);
                 }
             }
         });
